The WMI object path parser accepts malformed paths without complaint and quietly builds wrong keys from them. Text after a closing quote is folded into the next key's name. An unterminated quote, a trailing comma, an empty key name, a repeated key or extra text after `Class=@` or `Class="v"` all pass. A key value that does not fit its typed property escapes as an unchecked number-format error instead of a CIMException. Quoted values also lose their leading and trailing blanks. Malformed paths should be rejected with CIM_ERR_INVALID_PARAMETER, and quoted values should come back exactly as written.

Today `parse` finds the namespace prefix, reads the class name up to the first '.' or '=', and then reads keys with `nextValue`. Each key is typed by `toKey`. The key loop is forgiving in ways that turn bad input into wrong output. After a quoted value, `nextValue` leaves `pos` wherever the closing quote ended. The loop then skips a comma only if one happens to be there, and otherwise takes everything up to the next '=' as the next key name.

Take `Sample.Name="a"x,Id=5`. The present lines give a key Name with value "a". They then give a second key whose name is the literal text "x,Id" and whose value is "5". That second key is a plain string key, because the class has no property of that name. Nothing signals that the path was broken. With the new lines, `nextValue` checks that only blanks stand between the closing quote and the next comma or the end, so this path gives CIM_ERR_INVALID_PARAMETER.

The same looseness shows up elsewhere. An unterminated quote such as `Sample.Name="abc` runs to the end of the text and yields "abc". A trailing comma in `Sample.Id=1,` ends the loop silently. `Sample.` with nothing after the dot gives a path with no keys at all. `Sample.=5` produces a key with an empty name, and `Sample.Id=1,Id=2` produces two keys named Id. The shorthand branch reads one value and ignores anything after it, so `Sample="v",Other=2` is taken as `Sample="v"`. The singleton branch only checks that the text at `pos` starts with "@", so `Sample=@junk` is accepted as a singleton.

The second problem is the exceptions. `parse` declares CIMException, and the converter passes paths straight into it. But `toKey` calls `Long.parseLong`, `Short.parseShort`, `new Integer( value )` and similar constructors, which throw NumberFormatException on bad text. The unsigned wrappers and CIMDateTime probably throw IllegalArgumentException on values out of range. So `Sample.Id=abc`, with Id typed as uint32 (type code 4), currently escapes `parse` as an unchecked NumberFormatException from `Long.parseLong`. The new lines turn it into a CIMException with CIM_ERR_INVALID_PARAMETER, the same code `parse` already uses for its two existing failures.

The third problem is small but real. `nextValue` ends with `sb.toString().trim()` for both branches, so a quoted value loses the blanks it deliberately quotes. `Sample.Name=" two words "` gives "two words" today and will give " two words " afterwards. A bare value is still trimmed, because blanks around it are only layout. Relatedly, a blank before an opening quote, as in `Name= "a"`, currently sends the value down the bare branch, so the key comes out as `"a"` with the quote characters in it. I skip blanks before looking for the quote, so this now gives a.

For the conversion errors I considered wrapping the whole switch in `toKey` in a try block, but that re-indents every case for no gain. Instead I add a small private `typedKey` that calls `toKey` and turns an IllegalArgumentException into CIM_ERR_INVALID_PARAMETER. NumberFormatException is a subclass, so one catch covers the parse methods, the unsigned wrappers and the date-time constructor. Both key-reading sites call `typedKey`, and `toKey` keeps its body almost unchanged.

The one case inside `toKey` that changes is char16 (type code 13). `(char) Integer.parseInt( value )` silently truncates anything above 0xFFFF and wraps negatives. I check the range and throw NumberFormatException for values outside 0 to 0xFFFF, which `typedKey` then reports like any other bad value. The nested reference case already throws CIMException from the inner parse, and that passes through unchanged.

The key loop becomes a loop that requires at least one key. It reads a name up to '=', requires the name to be a CIM name, and rejects a name that was already read, compared without regard to case since CIM names are case-insensitive. It then reads the value. If the text ends there the loop stops. Otherwise `nextValue` has stopped at a comma, which is skipped, and another key must follow. So `Sample.`, `Sample.Id=1,` and `Sample.Id=1,,Name="x"` all fail. The last one fails because the next name would be ",Name", which is not a valid name.

For the name rule I use a letter or '_' first, then letters, digits and '_'. That admits system class names beginning with two underscores and ordinary property names. The same check applies to a class name taken from the path. An empty class name still falls back to the default, as today, so callers that pass a key-only relative path with a default class behave as before.

The shorthand branch keeps its rule that the class must have exactly one key. It now also demands that the single value is the end of the text. The singleton branch skips blanks, consumes the '@' and requires the end of the text. `Class=@` with a class that declares keys stays accepted, as now. Deciding whether that is wrong needs more thought about how singletons are reported and is not part of this change.

For bare values I also reject an empty value, as in `Sample.Id=` or `Sample.Id=,Name="x"`, because an empty string key must be written `""`. I also reject a bare value containing a quote, because that means a quoted value started in the middle of the text. Unknown key names on a known class still fall back to string keys, as `toKey` does today. Tightening that could break paths for properties the cached class lacks, so I leave it.

All new failures use `new CIMException( "CIM_ERR_INVALID_PARAMETER", text )` through a small `invalid()` helper. `text` holds the whole path being parsed, so the message matches what the two existing throws already report with `wmiPath`. A nested reference is parsed by its own `ReferenceParser` instance, so its errors name the inner path, as they would today.

Nothing changes for well-formed paths. `\\server\root\cimv2:Sample.Name="a",Id=5`, `Sample="v"` for a single-keyed class, and `Sample=@` give the same namespace, class and typed keys as before. The static `normalizeNameSpaceName` that the client uses is untouched. The public signature of `parse` is unchanged, and it still declares only CIMException.

A test should cover these cases. A quoted value with inner, leading and trailing blanks should come back exactly. Escaped quotes and backslashes inside a quoted value should survive. Each malformed form above should give a CIMException, and so should a numeric key with non-numeric text. A char16 key of 65536 should be rejected and one of 65 accepted as 'A'. Key names repeated in different case should be rejected. A well-formed multi-key path and a nested reference key should still produce the same CIMObjectPath as now.

@@ -55,7 +55,8 @@
   /**
    * Parses a full or relative WMI object path: the namespace is the path's own, else the
    * default; the class is the path's own, else the default. Forms: Class.K1="v",K2=5,
-   * Class="v" (the class's single key) and Class=@ (a singleton).
+   * Class="v" (the class's single key) and Class=@ (a singleton). A path that does not follow
+   * these forms, or whose key value does not fit the key's type, gives CIM_ERR_INVALID_PARAMETER.
    */
   public CIMObjectPath parse( String wmiPath, String defaultClassName, String defaultNameSpaceName )
     throws CIMException
@@ -94,6 +95,8 @@
     String className = text.substring( start, pos ).trim();
     if( className.length() == 0 )
       className = defaultClassName;
+    else if( !isName( className ) )
+      throw invalid();
 
     CIMObjectPath path = new CIMObjectPath( className, nameSpace );
     Vector keys = new Vector();
@@ -110,28 +113,44 @@
       }
       if( text.charAt( pos++ ) == '=' )
       {
-        if( !text.startsWith( "@", pos ) )
+        skipBlanks();
+        if( text.startsWith( "@", pos ) )
         {
-          // shorthand: only valid for a class with a single key
+          // a singleton: nothing may follow the '@'
+          pos++;
+          skipBlanks();
+          if( pos < text.length() )
+            throw invalid();
+        }
+        else
+        {
+          // shorthand: only valid for a class with a single key, and with one value only
           Vector classKeys = ( cimClass == null ) ? new Vector() : cimClass.getKeys();
           if( classKeys.size() != 1 )
-            throw new CIMException( "CIM_ERR_INVALID_PARAMETER", wmiPath );
+            throw invalid();
           String name = ( (CIMProperty) classKeys.elementAt( 0 ) ).getName();
-          keys.addElement( toKey( cimClass, name, nextValue(), nameSpace ) );
+          keys.addElement( typedKey( cimClass, name, nextValue(), nameSpace ) );
+          if( pos < text.length() )
+            throw invalid();
         }
       }
       else
       {
-        while( pos < text.length() )
+        // at least one key; every comma must be followed by another key
+        while( true )
         {
           int eq = text.indexOf( '=', pos );
           if( eq < 0 )
-            throw new CIMException( "CIM_ERR_INVALID_PARAMETER", wmiPath );
+            throw invalid();
           String name = text.substring( pos, eq ).trim();
+          if( !isName( name ) || hasKey( keys, name ) )
+            throw invalid();
           pos = eq + 1;
-          keys.addElement( toKey( cimClass, name, nextValue(), nameSpace ) );
-          if( pos < text.length() && text.charAt( pos ) == ',' )
-            pos++;
+          keys.addElement( typedKey( cimClass, name, nextValue(), nameSpace ) );
+          if( pos >= text.length() )
+            break;
+          // nextValue stops only at the end or at a comma
+          pos++;
         }
       }
     }
@@ -141,9 +160,13 @@
 
   /**
    * Reads a quoted value, with its \" and \\ escapes, or a bare value up to the next comma.
+   * A quoted value keeps its blanks; a bare one is trimmed and may not be empty. Only blanks
+   * may stand between a value and the next comma; a missing closing quote is an error.
    */
   private String nextValue()
-  {
+    throws CIMException
+  {
+    skipBlanks();
     StringBuffer sb = new StringBuffer();
     if( pos < text.length() && text.charAt( pos ) == '"' )
     {
@@ -153,18 +176,90 @@
           pos++;
         sb.append( text.charAt( pos ) );
       }
+      if( pos >= text.length() )
+        throw invalid();
       pos++;
-    }
-    else
-    {
-      for( ; pos < text.length() && text.charAt( pos ) != ','; pos++ )
-        sb.append( text.charAt( pos ) );
-    }
-    return sb.toString().trim();
+      skipBlanks();
+      if( pos < text.length() && text.charAt( pos ) != ',' )
+        throw invalid();
+      return sb.toString();
+    }
+    for( ; pos < text.length() && text.charAt( pos ) != ','; pos++ )
+    {
+      if( text.charAt( pos ) == '"' )
+        throw invalid();
+      sb.append( text.charAt( pos ) );
+    }
+    String value = sb.toString().trim();
+    if( value.length() == 0 )
+      throw invalid();
+    return value;
+  }
+
+  private void skipBlanks()
+  {
+    while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) )
+      pos++;
+  }
+
+  private CIMException invalid()
+  {
+    return new CIMException( "CIM_ERR_INVALID_PARAMETER", text );
+  }
+
+  /**
+   * Tells whether the name is a CIM name: a letter or '_', then letters, digits and '_'.
+   */
+  private static boolean isName( String name )
+  {
+    if( name.length() == 0 )
+      return false;
+    char first = name.charAt( 0 );
+    if( !Character.isLetter( first ) && first != '_' )
+      return false;
+    for( int i = 1; i < name.length(); i++ )
+    {
+      char c = name.charAt( i );
+      if( !Character.isLetterOrDigit( c ) && c != '_' )
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether a key of that name, compared without regard to case, was read already.
+   */
+  private static boolean hasKey( Vector keys, String name )
+  {
+    for( int i = 0; i < keys.size(); i++ )
+    {
+      if( ( (CIMProperty) keys.elementAt( i ) ).getName().equalsIgnoreCase( name ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Types a key as toKey does, but a value that does not fit the key's type gives
+   * CIM_ERR_INVALID_PARAMETER rather than an unchecked exception.
+   */
+  private CIMProperty typedKey( CIMClass cimClass, String name, String value, String nameSpace )
+    throws CIMException
+  {
+    try
+    {
+      return toKey( cimClass, name, value, nameSpace );
+    }
+    catch( IllegalArgumentException E )
+    {
+      // NumberFormatException among them, and unsigned or date-time values out of range
+      throw invalid();
+    }
   }
 
   /**
    * Types the key value from the class's property of that name; without one it stays a string.
+   * A value that does not fit the type gives an IllegalArgumentException.
    */
   private CIMProperty toKey( CIMClass cimClass, String name, String value, String nameSpace )
     throws CIMException
@@ -213,8 +308,11 @@
         keyValue = new CIMDateTime( value );
         break;
       case 13:
-        // a char16 key is written as its numeric code
-        keyValue = new Character( (char) Integer.parseInt( value ) );
+        // a char16 key is written as its numeric code, which must fit in 16 bits
+        int code = Integer.parseInt( value );
+        if( code < 0 || code > 0xFFFF )
+          throw new NumberFormatException( value );
+        keyValue = new Character( (char) code );
         break;
       case CIMDataType.REFERENCE:
         keyValue = new ReferenceParser( cache ).parse( value, null, nameSpace );
